When a test helper gives up waiting, it fails with the bare words "timed out". Nothing says which step was waiting, what screen the activity showed, or whether an error dialog had come up. A missing view or menu produces "no view shows X" or an index error, again with nothing about the screen. Every failure therefore has to be rerun under a debugger to learn anything.

Failures from the helpers should say what was awaited and describe the app's state at that moment: the activity, its content, its visible texts and the latest dialog. Existing tests must keep working unchanged.

Every wait in these helpers goes through `await(BooleanSupplier)`. It idles the main looper a millisecond at a time for up to 1500 rounds, sleeping 10 ms between rounds. So it spends at least fifteen seconds before calling `fail("timed out")`. The supplier is opaque, so the message cannot say what it checked. The helper also has no reference to any activity, so it cannot describe what was on screen.

That matters because nearly every scenario built on these helpers chains several waits. `home()` passes through `signIn()`, then `follow()`, `shown()` and `click()`. A timeout anywhere in that chain gives the same two words. The usual causes differ a lot. The stand-in server may have sent an error screen. An alert may be showing where a screen was expected. The activity may be finishing. The content may never have become a `ZoomView`. Telling these apart today means rerunning the test with breakpoints.

The same gap shows up outside `await`. `find` throws "no view shows " plus the text and nothing more. `openMenu` calls `all(content(screen), GridView.class).get(0)`, which fails with a bare index exception when the screen has no grid. `home()` does `fields.get(0)` and `fields.get(1)` on whatever `EditText`s the first screen has. A server that sends a different first screen therefore surfaces as an index error, not as a message about the screen.

I want one description of the app's state, built the same way for all of these failures. I'll add a `state(Activity)` helper. It names the activity's class and notes if the activity is finishing. It gives the class of the current content view, or "empty", and lists the visible texts on that screen. It always ends with a line about the latest dialog, because many of these failures are really an error alert the server asked for. Text collection reuses `all()`, so it walks the tree in the same drawing order and stops at adapter views, just as `find` does. For empty fields it falls back to the hint, matching how `find` already treats hints. It skips views whose own visibility isn't `VISIBLE`. For the dialog, the file already reads messages through `shadowOf(dialog).getMessage()` on an `AlertDialog`. I'll do the same, and also say whether the dialog is still showing. A dismissed progress dialog and a showing alert mean very different things.

The wait itself gets a second form, `await(String what, Activity on, BooleanSupplier done)`. It has the same loop and bounds, but on timeout it fails with "timed out waiting for " plus the description and the state of `on`. The one-argument `await` stays and delegates with "a condition" and no activity. Other tests call `AppRun.await(() -> LoginActivity.sending_login_details == 0)` directly, so the one-argument form must keep compiling and keep its timing. The overloads differ in arity, so a bare lambda still resolves to the old form. Its message now starts with "timed out waiting for a condition" and still names the dialog. That is more than before and loses nothing.

I considered two other ways. One is to keep a static "current activity" that `follow` and `typeLogin` update, so the single-argument `await` could describe it on its own. That would be hidden state, and `typeLogin` creates its activity without going through `follow`. The static would often point at the wrong screen. The other is to wrap each supplier in a describable object. That costs more at every call site than passing a string and the activity the caller already holds. Passing both explicitly keeps each call honest about what it waits on.

Each internal caller then says what it waits for. `follow` waits for "an activity started from" plus the simple name of `from`, and describes `from`. Its `assertEquals` gains a message naming the same starting activity. The check itself is the same comparison of class names. `signIn` waits for "the application list" on the spinner activity. `shown` waits for "a screen from the server". `click` waits for "the screen after clicking" plus a label of the clicked view: its quoted text if it is a `TextView` with text, otherwise its class name. `clickItem` waits for the screen after the item at that position. `alert` waits for "an alert" with no activity; the dialog line still says what did come up. `settle` I leave on the one-argument form. Its condition is the wall clock passing 500 ms, which always comes long before the wait would time out.

`clickItem` can also fail early. If position is not below `list.getCount()`, `performItemClick` cannot lead to a new screen. Today the test then waits the full fifteen seconds and says only "timed out". Failing at once with the count and the state is both faster and clearer. It changes nothing for a valid position.

For the index errors I'll add a `first(Activity, Class)` helper. It returns the first view of that type on the activity's content, or fails with "no GridView on the screen" and the state. `openMenu` uses it in place of `.get(0)`. In `home()`, I check for fewer than two fields before setting them and fail with the count and the state. Both of these only replace an `IndexOutOfBoundsException` with an `AssertionError` that has a message. On the paths tests take today they return exactly the same views.

`find` keeps its "no view shows " prefix and its search. Its message just gains a newline and the state. Nothing a caller receives on success changes: `find` still returns the first match, `all` and `content` are untouched, and `alert` returns the same dialog.

The edge cases are mostly about null. `content()` returns null when the content frame has no child, and `all(null, type)` already returns an empty list. `texts` and `first` therefore need no special case, and `state` reports "empty". `ShadowDialog.getLatestDialog()` is null before any dialog, so `dialog()` returns "none". A progress dialog is an `AlertDialog`, so its message is read the same way; a null message leaves only the kind and whether it shows. The label of a clicked view reads `getText()`, which is non-null on a `TextView`. Building the state costs nothing on success, since it only runs right before `fail` or a throw.

Take the sign-in click in `home()` when the server answers with an error alert and leaves the login screen in place. Today the test ends after fifteen seconds with "timed out". With the new lines it ends at the same time with "timed out waiting for the screen after clicking "Sign in"". That is followed by a line like "screen: WidgetDisplayActivity, content ZoomView, texts [...]" listing the login screen's visible texts, and then "dialog: AlertDialog showing" with the alert's quoted message. Likewise, `find(screen, "Cancel")` on a screen without that text used to say "no view shows Cancel". It now says the same, followed by the screen's texts, which usually shows the label is spelled differently.

A test worth adding around these helpers would check a few messages. `find` with a text that isn't there should throw an `AssertionError` whose message starts with "no view shows" and contains the screen's class. `state(null)` should report "screen: not given". `openMenu` on a screen without a grid should fail with "no GridView on the screen" rather than an index error.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -65,6 +66,14 @@
 	 * done holds, while requests go on in the background.
 	 */
 	static void await(BooleanSupplier done) {
+		await("a condition", null, done);
+	}
+
+	/**
+	 * Runs the main looper as await(done) does. If done never holds, fails saying what was awaited,
+	 * what the screen of on shows (on may be null) and which dialog came last.
+	 */
+	static void await(String what, Activity on, BooleanSupplier done) {
 		for (int i = 0; i < 1500; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 			if (done.getAsBoolean())
@@ -75,7 +84,7 @@
 				throw new AssertionError(e);
 			}
 		}
-		fail("timed out");
+		fail("timed out waiting for " + what + "\n" + state(on));
 	}
 
 	/** The Canvas that a screen script builds. */
@@ -94,9 +103,11 @@
 
 	/** Waits for the activity that from starts next and creates it. */
 	static <T extends Activity> T follow(final Activity from, Class<T> type) {
-		await(() -> shadowOf(from).peekNextStartedActivity() != null);
+		await("an activity started from " + from.getClass().getSimpleName(), from,
+				() -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent next = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), next.getComponent().getClassName());
+		assertEquals("activity started from " + from.getClass().getSimpleName(), type.getName(),
+				next.getComponent().getClassName());
 		ActivityController<T> controller = Robolectric.buildActivity(type, next).setup();
 		last = controller;
 		return controller.get();
@@ -113,7 +124,7 @@
 	/** Signs in with the stand-in's user and waits for the application list. */
 	static SpinnerActivity signIn() {
 		final SpinnerActivity apps = follow(typeLogin("demo", "demo123"), SpinnerActivity.class);
-		await(() -> apps.findViewById(R.id.my_spinner) != null);
+		await("the application list", apps, () -> apps.findViewById(R.id.my_spinner) != null);
 		return apps;
 	}
 
@@ -125,7 +136,7 @@
 
 	/** Waits until the screen's zoom view is shown. */
 	static WidgetDisplayActivity shown(final WidgetDisplayActivity screen) {
-		await(() -> content(screen) instanceof ZoomView);
+		await("a screen from the server", screen, () -> content(screen) instanceof ZoomView);
 		return screen;
 	}
 
@@ -133,6 +144,8 @@
 	static WidgetDisplayActivity home() {
 		WidgetDisplayActivity screen = open(signIn(), 1);
 		List<EditText> fields = all(content(screen), EditText.class);
+		if (fields.size() < 2)
+			fail("the first screen has " + fields.size() + " fields, not user and password\n" + state(screen));
 		fields.get(0).setText("demo");
 		fields.get(1).setText("demo123");
 		click(screen, find(screen, "Sign in"));
@@ -143,19 +156,24 @@
 	static void click(final WidgetDisplayActivity screen, View view) {
 		final View old = content(screen);
 		view.performClick();
-		await(() -> content(screen) != old && content(screen) instanceof ZoomView);
+		await("the screen after clicking " + label(view), screen,
+				() -> content(screen) != old && content(screen) instanceof ZoomView);
 	}
 
 	/** Clicks the grid or list item at position and waits for the next screen. */
 	static void clickItem(final WidgetDisplayActivity screen, AdapterView<?> list, int position) {
 		final View old = content(screen);
+		if (position >= list.getCount())
+			fail("no item " + position + " among " + list.getCount() + " of the " + list.getClass().getSimpleName()
+					+ "\n" + state(screen));
 		list.performItemClick(null, position, 0);
-		await(() -> content(screen) != old && content(screen) instanceof ZoomView);
+		await("the screen after item " + position + " of the " + list.getClass().getSimpleName(), screen,
+				() -> content(screen) != old && content(screen) instanceof ZoomView);
 	}
 
 	/** Opens the home screen's menu item at position. */
 	static void openMenu(WidgetDisplayActivity screen, int position) {
-		clickItem(screen, all(content(screen), GridView.class).get(0), position);
+		clickItem(screen, first(screen, GridView.class), position);
 	}
 
 	/** The first view whose text (or hint) is text. */
@@ -163,7 +181,7 @@
 		for (TextView view : all(content(act), TextView.class))
 			if (text.equals(view.getText().toString()) || (view.getHint() != null && text.equals(view.getHint().toString())))
 				return view;
-		throw new AssertionError("no view shows " + text);
+		throw new AssertionError("no view shows " + text + "\n" + state(act));
 	}
 
 	/** Every view of the type in the tree, in drawing order. */
@@ -182,9 +200,67 @@
 		return root.getChildCount() == 0 ? null : root.getChildAt(0);
 	}
 
+	/** The first view of the type on the activity's screen; fails, saying what it shows, if none is. */
+	static <T extends View> T first(Activity act, Class<T> type) {
+		List<T> found = all(content(act), type);
+		if (found.isEmpty())
+			fail("no " + type.getSimpleName() + " on the screen\n" + state(act));
+		return found.get(0);
+	}
+
+	/** What a user would see now: the activity's screen, if one is given, and the latest dialog. */
+	static String state(Activity on) {
+		StringBuilder out = new StringBuilder();
+		if (on == null)
+			out.append("screen: not given");
+		else {
+			View shown = content(on);
+			out.append("screen: ").append(on.getClass().getSimpleName());
+			if (on.isFinishing())
+				out.append(" (finishing)");
+			out.append(", content ").append(shown == null ? "empty" : shown.getClass().getSimpleName());
+			out.append(", texts ").append(texts(shown));
+		}
+		return out.append("\ndialog: ").append(dialog()).toString();
+	}
+
+	/** The texts (or, for empty fields, hints) of the tree's text views that are not hidden, quoted. */
+	static List<String> texts(View root) {
+		List<String> shown = new ArrayList<String>();
+		for (TextView view : all(root, TextView.class)) {
+			if (view.getVisibility() != View.VISIBLE)
+				continue;
+			CharSequence text = view.getText();
+			if ((text == null || text.length() == 0) && view.getHint() != null)
+				text = view.getHint();
+			if (text != null && text.length() > 0)
+				shown.add("\"" + text + "\"");
+		}
+		return shown;
+	}
+
+	/** The kind of the latest dialog, whether it still shows and its message, or that none came. */
+	static String dialog() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest == null)
+			return "none";
+		String kind = latest.getClass().getSimpleName() + (latest.isShowing() ? " showing" : " dismissed");
+		if (!(latest instanceof AlertDialog))
+			return kind;
+		CharSequence message = shadowOf((AlertDialog) latest).getMessage();
+		return message == null ? kind : kind + " \"" + message + "\"";
+	}
+
+	/** How a view reads to the user: its text, or its kind when it has none. */
+	static String label(View view) {
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+			return "\"" + ((TextView) view).getText() + "\"";
+		return view.getClass().getSimpleName();
+	}
+
 	/** Waits for an alert, not the progress dialog that a request shows, and returns it. */
 	static AlertDialog alert() {
-		await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+		await("an alert", null, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
 				&& !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
